Importing settings gives the user no feedback when it fails. Choosing an XML file that is not a settings file, or one that is malformed or unreadable, leaves the project as it was and says nothing in the window, so it looks as if the import worked. Tell the user that nothing was imported, from which file, and why. Successful imports should behave as they do now.

Once a file is chosen, the import has three ways to end without applying anything, and none of them reaches the user. If the document parses but its root element is not named TreeMap, the condition is simply false and the method ends without even a console line. If the parser throws a ParsingException, or reading throws an IOException, the catch block prints a stack trace. Someone who started the application from a desktop icon probably never sees that output. In all three cases the user picks a file, the chooser closes, and the colours and layout stay the same for no visible reason.

I want each of these endings to show an error dialog that names the file and gives the reason. A modal JOptionPane fits, because the action is already a Swing interaction and has a container to serve as the parent. ActionRegistry passes the main frame's content pane there, so the dialog appears over the application window. The three cases share the same first sentence and title, so one small private method takes the file and a reason, and each branch supplies only its own wording. I considered sending the user back to the file chooser after a failure, but that would change the flow more than is needed; after reading the message they can start the import again.

Take a well-formed file whose root is `<html>`. Today getLocalName returns "html", the comparison with "TreeMap" fails and nothing happens. With the change the project is still untouched, but the dialog says that the root element is "html" and that a settings file needs "TreeMap". Take next a file cut off in the middle of an element. Today build throws a ParsingException and only the trace is printed. With the change the trace is still printed, and the dialog says the file is not well-formed XML, followed by the parser's own message, which helps anyone who edited the file by hand.

A file with a TreeMap root still goes straight to loadConfiguration and shows no dialog, so the successful path is the same as before. I keep both printStackTrace calls, since they hold more detail than a dialog should. An exception message can be null in principle, in which case the text would end in "null"; the first sentence still tells the user what matters, so I accept that. The comment above the root check says a wrong root is ignored without notice, which stops being true, so it has to be reworded. The texts are plain English. The action's label probably comes from a localised resource, but adding keys there reaches beyond this class and can follow later.

A test should pin down that a document with another root name never reaches loadConfiguration and does produce the message, that malformed input produces the message with the parser's reason, and that a TreeMap document loads without any dialog. Because the dialog is modal, an automated check would need a robot or some way to intercept it; otherwise trying three small files by hand covers every branch except the IOException one.

@@ -25,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import nu.xom.Builder;
@@ -94,16 +95,31 @@
             Document doc = parser.build(new BufferedInputStream(new FileInputStream(file)));
             root = doc.getRootElement();
 
-            // A document with any other root name is ignored without notice and leaves the project
-            // unchanged.
+            // A document with any other root name leaves the project unchanged and is reported to
+            // the user.
             if (root.getLocalName().equals("TreeMap")) {
                 project.loadConfiguration(root);
+            } else {
+                showImportError(file, "The root element is \"" + root.getLocalName()
+                        + "\", but a settings file needs \"TreeMap\".");
             }
         } catch (ParsingException ex) {
             ex.printStackTrace();
+            showImportError(file, "The file is not well-formed XML: " + ex.getMessage());
         } catch (IOException ex) {
             ex.printStackTrace();
+            showImportError(file, "The file could not be read: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells the user in a modal dialog that nothing was imported from the chosen file. The reason
+     * is a full sentence and is shown on a line of its own.
+     */
+    private void showImportError(File file, String reason) {
+        String message = "No settings were imported from " + file.getName() + ".\n" + reason;
+        JOptionPane.showMessageDialog(container, message, "Import Settings",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
